The event-store write path ignores the result of every insert. When a row cannot be written, `insert` reports -1 and the code carries on. A failed `transport_contexts` insert leaves the event pointing at context -1. A failed `events` insert leaves chunk and metadata rows filed under event -1. A failed chunk insert leaves a stored event whose payload has a gap, and the function still reports success.

The write should be all or nothing. If any part of an event cannot be stored, the rows already written for it should be removed and -1 returned, the same result as a full cache.

The `apply` path does four kinds of insert in a fixed order. It may first insert a `transport_contexts` row and take its row id as `contextId`. It then inserts the `events` row and takes its row id as `eventId`. For a payload longer than `maxBlobSize` it inserts numbered `event_payloads` chunks. Finally it inserts one `event_metadata` row per metadata entry. Every one of these calls is `database.insert(...)`, and no return value is ever compared with anything. On Android, `SQLiteDatabase.insert` reports a failed write, such as a constraint violation, by returning -1 instead of throwing. So the code treats -1 as a perfectly good row id.

Each stage fails in its own way. If the context insert fails, `contextId` is -1 and the event row is written with `context_id` -1. It is attached to no real context and will probably never be picked up for its backend.

If the event insert fails, `eventId` is -1. Every chunk and metadata row is then written with `event_id` -1, which leaves orphans that also collide with orphans from any earlier failure. The function then returns `Long.valueOf(-1)`. That happens to look like the cache-full result, but only after the junk rows have been written.

The worst case is a failed chunk or metadata insert. There the function returns a real event id, so the caller believes the event is fully stored, while the payload is missing a sequence number or the metadata is incomplete.

Wrapping the work in a transaction is the first thing that comes to mind, but it does not solve this. The store probably already runs the function inside its own transaction. Returning normally from the function commits whatever was written, because `insert` swallows the error rather than throwing. Throwing from here to force a rollback would change the exceptions this path produces, which I want to keep as they are.

The result value already has a meaning for "not stored". The cache-full branch returns -1 after recording the drop. So I make every write failure end in that same -1, after deleting whatever this call wrote for the event. Callers that handle the full-cache result probably need no change.

I leave out recording a dropped event for write failures. The only reason this path uses is `CACHE_FULL`, and it would be wrong here.

The order of the checks follows the order of the writes. If the context insert returns -1, nothing references it yet, so the function can return -1 at once. To clean up a context row, I need to know whether this call created it. A context found by `getTransportContextId` belongs to other events and must never be deleted. So I capture that fact as `contextCreated`, which is true exactly when `existingContextId` is null.

If the event insert returns -1, only a newly created context can be left over, so that is all that gets removed. Once the event row exists, a failed chunk or metadata insert removes all three dependent kinds of row for `eventId`: metadata, payload chunks and the event itself, and then the fresh context if there is one.

The cleanup deletes children before parents: metadata, then payloads, then the event, then the context. If the schema declares foreign keys from `event_payloads` and `event_metadata` to `events`, that order cannot trip them, and a cascade would find nothing left to delete.

For the `events` and `transport_contexts` deletes I match on `rowid`, not on a named key column. `insert` returns the rowid, so this is exact whatever the primary key column is called. For the child tables I use the `event_id` column that the inserts already write.

To keep the early returns readable, the chunk loop and the metadata loop move into small static helpers, `insertPayloadChunks` and `insertMetadata`. Each returns false at the first failed insert. A shared `discardEvent` does the removal, and `discardContext` deletes the context row only when the flag says this call created it.

Inside the helpers the chunk arithmetic is unchanged. The chunk count is still `Math.ceil(length / maxBlobSize)`, sequence numbers still start at 1, and each chunk still spans `[(sequence - 1) * maxBlobSize, min(sequence * maxBlobSize, length))`. Metadata is still read through `Collections.unmodifiableMap`.

Nothing changes on success. The columns, values and row order are identical, and the result is still the boxed event row id. The stored format is untouched.

Here is an example with a 10-byte payload and `maxBlobSize` 4, giving three chunks of 4, 4 and 2 bytes. Suppose the event row gets id 42 and the insert of chunk 2 fails. Today chunk 1 and chunk 3 are written under event 42, the metadata is written, and the function returns 42, so a later read reassembles 6 of the 10 bytes. With the new lines the loop stops at chunk 2. Chunk 1 and event 42 are deleted, and so is the context row if this call inserted it. The result is -1.

In a second example the event insert itself fails for a context that already existed. Today chunks and metadata go in under event_id -1 and the result is -1. With the new lines nothing further is written, no context is touched because `contextCreated` is false, and the result is still -1. So callers see the same value, but without the orphan rows.

The four other paths that read the captured fields, `execute`, `onSuccess`, `onClick` and `invoke`, are unaffected. The class header comment and the closing comment about the return value are now incomplete, so I update both to describe the cleanup.

A test should run the function against a database where a chosen table rejects inserts, for example through a `CHECK` constraint or a trigger that raises. It should cover four failures: the context insert, the event insert, a middle chunk, and one metadata entry. For each it should assert that the result is -1 and that no rows for that event remain in `events`, `event_payloads` or `event_metadata`. It should also check that a pre-existing context survives, while a context created by the same call is gone. A success case should confirm that the rows and the returned id match what the code produces today.

@@ -1,7 +1,8 @@
 /*
  * Bundles three captured objects and reinterprets them as different types depending on which
  * callback interface it is invoked through. As an event-store function it writes one transport
- * event, with its context, payload chunks and metadata, to SQLite. As a critical section it
+ * event, with its context, payload chunks and metadata, to SQLite, and if any of those writes
+ * fails it removes the rows it wrote for that event again and reports -1. As a critical section it
  * persists an event and then asks for upload work to be scheduled. As a success listener it sends
  * a campaign analytics event built from an id. The remaining two callbacks forward the captured
  * objects to static handlers, and the three fields are the only state these paths share.
@@ -74,6 +75,9 @@
         // inserted with next_request_ms 0, and its generated row id becomes the context id.
         Long existingContextId = store.getTransportContextId(database, transportContext);
         long contextId;
+        // Only a context row created by this call may be removed again when a later write fails;
+        // an existing one is shared with other events.
+        boolean contextCreated = existingContextId == null;
         if (existingContextId != null) {
             contextId = existingContextId;
         } else {
@@ -87,6 +91,11 @@
                 contentValues.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
             }
             contextId = database.insert("transport_contexts", null, contentValues);
+            // insert reports a failed write as -1; nothing refers to the missing context yet, so
+            // -1 is returned as for a full cache.
+            if (contextId == -1L) {
+                return -1L;
+            }
         }
         int maxBlobSize = store.config.getMaxBlobByteSizePerRow();
         byte[] payloadBytes = event.getEncodedPayload().bytes;
@@ -107,30 +116,88 @@
         // The event row is inserted first because its row id is what links the chunk and metadata
         // rows to it.
         long eventId = database.insert("events", null, eventValues);
-        if (!inline) {
-            // Payloads over the per-row limit are stored in numbered chunks.
-            int chunkCount = (int) Math.ceil(((double) payloadBytes.length) / ((double) maxBlobSize));
-            int sequence = 1;
-            while (sequence <= chunkCount) {
-                byte[] chunk = Arrays.copyOfRange(payloadBytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payloadBytes.length));
-                ContentValues payloadValues = new ContentValues();
-                payloadValues.put("event_id", Long.valueOf(eventId));
-                payloadValues.put("sequence_num", Integer.valueOf(sequence));
-                payloadValues.put("bytes", chunk);
-                database.insert("event_payloads", null, payloadValues);
-                sequence++;
-            }
+        if (eventId == -1L) {
+            // Without an event row no chunk or metadata row could be linked, so only a context
+            // created above is left to remove.
+            discardContext(database, contextCreated, contextId);
+            return -1L;
+        }
+        // Payloads over the per-row limit are stored in numbered chunks; a failed chunk leaves the
+        // payload incomplete, so the whole event is removed.
+        if (!inline && !insertPayloadChunks(database, eventId, payloadBytes, maxBlobSize)) {
+            discardEvent(database, eventId, contextCreated, contextId);
+            return -1L;
         }
         // One event_metadata row is written per metadata entry, each keyed by the new event id.
-        for (Map.Entry<String, String> entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
+        if (!insertMetadata(database, eventId, event.getMetadata())) {
+            discardEvent(database, eventId, contextCreated, contextId);
+            return -1L;
+        }
+        // The result is the boxed event row id; the full-cache exit and every failed write return
+        // -1 as a Long instead.
+        return Long.valueOf(eventId);
+    }
+
+    /**
+     * Writes the payload as chunks of at most maxBlobSize bytes with sequence_num starting at 1.
+     * Returns false at the first chunk that cannot be written; chunks written before it are left
+     * for the caller to discard.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payloadBytes, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil(((double) payloadBytes.length) / ((double) maxBlobSize));
+        int sequence = 1;
+        while (sequence <= chunkCount) {
+            byte[] chunk = Arrays.copyOfRange(payloadBytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payloadBytes.length));
+            ContentValues payloadValues = new ContentValues();
+            payloadValues.put("event_id", Long.valueOf(eventId));
+            payloadValues.put("sequence_num", Integer.valueOf(sequence));
+            payloadValues.put("bytes", chunk);
+            if (database.insert("event_payloads", null, payloadValues) == -1L) {
+                return false;
+            }
+            sequence++;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one event_metadata row per entry. Returns false at the first row that cannot be
+     * written; rows written before it are left for the caller to discard.
+     */
+    private static boolean insertMetadata(SQLiteDatabase database, long eventId, Map<String, String> metadata) {
+        for (Map.Entry<String, String> entry : Collections.unmodifiableMap(metadata).entrySet()) {
             ContentValues metadataValues = new ContentValues();
             metadataValues.put("event_id", Long.valueOf(eventId));
             metadataValues.put("name", entry.getKey());
             metadataValues.put("value", entry.getValue());
-            database.insert("event_metadata", null, metadataValues);
-        }
-        // The result is the boxed event row id; the early exit above returns -1 as a Long instead.
-        return Long.valueOf(eventId);
+            if (database.insert("event_metadata", null, metadataValues) == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row written for the event, children before the event row itself, and then
+     * the context row if this write created it. The event row is matched on rowid, which is what
+     * insert returned for it.
+     */
+    private static void discardEvent(SQLiteDatabase database, long eventId, boolean contextCreated, long contextId) {
+        String[] eventArgs = new String[]{String.valueOf(eventId)};
+        database.delete("event_metadata", "event_id = ?", eventArgs);
+        database.delete("event_payloads", "event_id = ?", eventArgs);
+        database.delete("events", "rowid = ?", eventArgs);
+        discardContext(database, contextCreated, contextId);
+    }
+
+    /**
+     * Removes the transport_contexts row only when this write inserted it; a context that already
+     * existed is shared with other events and stays.
+     */
+    private static void discardContext(SQLiteDatabase database, boolean contextCreated, long contextId) {
+        if (contextCreated) {
+            database.delete("transport_contexts", "rowid = ?", new String[]{String.valueOf(contextId)});
+        }
     }
 
     /**
